In timestamped mode a session can find the same task's config in up to three places, but loading stops at the first record found. If that record fails validation, the load fails, even when another store holds a valid record for the same task. Loading should move on to the next matching record and fail only when none is valid. After a load, callers should also be able to read which store supplied the config, and which records were rejected and why. Single-lookup modes, the failure messages and what `findConfig` returns should stay the same.

The weakness is in how `loadResult` and `findConfig` divide the work. `findConfig` makes the whole choice of record before anything is validated, and `loadResult` then hands that single record to `ConfigResolver(appInfo).validate`. If `validate` returns a non-null text, `loadResult` returns `Pair2(null, validationError)` and the load is over.

For `MODE_LOCAL` and `MODE_NETWORK` that is reasonable, because each of them has exactly one lookup and there is nothing else to try. `MODE_TIMESTAMPED` is different. It asks `getTaskConfig` first, then `getLocalConfig`, then `getConfig`, and it accepts the last two only when the record's `taskId` equals the session's `taskId` as a string. The later lookups exist precisely as substitutes, yet they are used only when the earlier ones return nothing usable, never when the earlier record is present but invalid.

A concrete case shows the gap. Take `mode` 4 and `taskId` 42, with a task record that fails validation with some error text, and a local record whose `taskId` is "42" and which would pass. Today `findConfig` returns the task record, `getLocalConfig` is never called, and `loadResult` returns null with the error text. With the new loop the task record is rejected, the local record is validated next, and `loadResult` returns the local record with an empty string. `loadedSource` is then `LOCAL`, and `rejections` holds one entry for `TASK` with the error text.

A second case checks that nothing moves where nothing should. With `mode` 1, `resId` "r1" and no local record, the present code returns null with "No Such Res(r1) In Local Storage." In the new code `candidates` yields nothing, the loop body never runs, `rejected` is empty, and the same message comes back. `loadedSource` is null and `rejections` is empty, which tells a caller that nothing was found rather than that something was turned away.

The shape I want is a single description of which records apply to a mode, in order, with two consumers. `candidates` is that description: a sequence of records, each paired with the store it comes from. `findConfig` takes the first element, and `loadResult` takes the first element that validates. That way the lookup order and the `taskId` check are written once, and the two functions cannot drift apart on what counts as a matching record.

The simpler alternative would be to validate inside `findConfig` and skip bad records there. I reject it because `findConfig` is public and has no `strict` parameter, so a caller that only wants to know what is stored would suddenly get a different record, or null. Keeping it free of validation means its result is still the first record in lookup order, valid or not. I say so in its comment, since the two functions can now legitimately disagree about the record.

I use `sequence` rather than a list because laziness matters here. The present code calls `getLocalConfig` only if the task lookup gives nothing, and `getConfig` only if the local lookup gives nothing that matches. A list would run all three lookups every time, and those calls may well touch storage. With the sequence, each later lookup runs only when the consumer asks for another element, so a valid task record still costs one lookup, and `findConfig` performs the same calls as before.

When every candidate fails, there can now be up to three error texts, but `loadResult` has room for one. I return the first. That is the text the present code returns in the same situation, because the present code validates only the first record found. Joining the texts would change a message that callers may already display or report, and the later errors are not lost, because `rejections` keeps each of them with its source in lookup order.

The `taskId` condition stays as strict as it is now. A local or network record that belongs to another task is not a candidate at all, so it neither gets loaded nor appears in `rejections`. Falling back to any valid record regardless of task would turn a load failure into a silently wrong config, which is worse. It follows that when only foreign records exist, the outcome is still the "No Such Res" message, as it is today.

The two new properties are needed because the fallback would otherwise be silent. A caller that receives a valid config cannot tell whether the task record was used or was broken and replaced, and a broken task record is worth knowing about. I give both a private setter, so only `loadResult` writes them. They are cleared at the start of each call, so an exception from a lookup or from `validate` does not leave the outcome of an earlier load behind.

I keep the return type `Pair2<AppConfig?, String>` instead of extending it with the source. `RequestRegistry` calls `request.loadResult(!preCheck)` and works with the result, so a new result type would force a change there for information it does not ask for today. It does notice the intended difference: in timestamped mode, a load that used to fail may now succeed with a later record. `strict` is passed unchanged to every validation, so a lenient call is lenient for every candidate.

One assumption needs checking. `validate` now may run up to three times in one `loadResult` call, on different records. That is fine if it only inspects the record, which is probably so given that it returns an error text or null. I still create a `ConfigResolver` for each record, as the present code does for its single one, so no state inside a resolver can carry over from a rejected record to the next.

Some comments have to move with the code. The header says that `loadResult` validates the found record, which is no longer accurate when there are several. The comment on the companion object says that `findConfig` has no branch of its own for `MODE_DEFAULT` or `MODE_FALLBACK`, but that choice now lives in `candidates`. I also let `MODE_NETWORK` use the `else` branch there, since its branch and the `else` branch already make the same `getConfig` call.

Tests should pin down the timestamped order with a stubbed map: an invalid task record followed by a valid local one, then both invalid with a valid network one, then all three invalid with the first error returned. A valid task record should trigger neither of the other two lookups. A local record with a different `taskId` must never be returned. Finally, a successful load after a failed one should replace both `loadedSource` and `rejections`, and `findConfig` should still return the invalid task record when it comes first.

@@ -1,7 +1,8 @@
 /*
- * Tracks the loading of one resource configuration and reports its outcome once. findConfig picks
- * a lookup from configMap according to mode, loadResult validates the found record with
- * ConfigResolver, and loadConfig keeps only the config. applyConfig stores a chosen config and
+ * Tracks the loading of one resource configuration and reports its outcome once. candidates yields
+ * the records that configMap holds for mode, findConfig takes the first of them, loadResult takes
+ * the first that passes ConfigResolver, and loadConfig keeps only the config. loadedSource and
+ * rejections tell how the last loadResult went. applyConfig stores a chosen config and
  * registers it with storage, and saveConfig writes it back by mode. markStart and addError fill
  * propertyBuilder, so they must run before reportError, which builds the report properties at call
  * time.
@@ -69,6 +70,20 @@
     var mode: Int = 1
     var state: LoadState = LoadState.Normal
 
+    /**
+     * The store that supplied the config returned by the last loadResult call. It is null before
+     * the first call and after a call that failed.
+     */
+    var loadedSource: RecordSource? = null
+        private set
+
+    /**
+     * The records that the last loadResult call turned away, in lookup order. It can be non-empty
+     * after a successful call, when a later record replaced an invalid one.
+     */
+    var rejections: List<Rejection> = emptyList()
+        private set
+
     private val propertyBuilder: PropertyBuilder = PropertyBuilder()
 
 
@@ -134,44 +149,63 @@
     /**
      * 加载结果。
      * 查找并校验配置，返回 Pair2<AppConfig?, String>，失败时第二项为错误信息。
+     * 按顺序校验候选记录，返回第一条通过校验的记录；全部未通过时返回第一条错误信息。
      */
     fun loadResult(strict: Boolean = true): Pair2<AppConfig?, String> {
-        // A missing record yields a message that names resId rather than a validation error.
-        val loadedConfig = findConfig() ?: return Pair2(null, "No Such Res($resId) In Local Storage.")
-        // A non-null result is the error text; strict is passed through unchanged.
-        val validationError = ConfigResolver(appInfo).validate(loadedConfig, strict)
-        if (validationError != null) {
-            return Pair2(null, validationError)
-        }
-        return Pair2(loadedConfig, "")
+        // Cleared first, so an exception below leaves nothing from an earlier call behind.
+        loadedSource = null
+        rejections = emptyList()
+        val rejected = mutableListOf<Rejection>()
+        for ((source, record) in candidates()) {
+            // A non-null result is the error text; strict is passed through unchanged.
+            val validationError = ConfigResolver(appInfo).validate(record, strict)
+            if (validationError == null) {
+                loadedSource = source
+                rejections = rejected
+                return Pair2(record, "")
+            }
+            rejected.add(Rejection(source, validationError))
+        }
+        rejections = rejected
+        // The first error belongs to the preferred record. Without any record the message names
+        // resId instead.
+        val firstError = rejected.firstOrNull()?.reason
+        return Pair2(null, firstError ?: "No Such Res($resId) In Local Storage.")
     }
 
     /**
      * 查找配置。
-     * 从 configMap 中按运行模式查询配置记录。
+     * 从 configMap 中按运行模式查询配置记录，返回第一条候选记录，不做校验。
+     * 因此结果可能与 loadResult 返回的记录不同。
      *
      * @see mode 运行模式常量
      */
     fun findConfig(): AppConfig? {
-        return when (mode) {
-            MODE_LOCAL -> configMap.getLocalConfig(resId)
-            MODE_NETWORK -> configMap.getConfig(resId)
-            // Three lookups are tried in order. If taskId is 42, a task record for 42 wins;
-            // otherwise a local record is taken only if its taskId equals "42", and then a network
-            // record under the same check.
+        return candidates().firstOrNull()?.second
+    }
+
+    /**
+     * 候选记录。
+     * 按查找顺序给出当前模式下可用的记录及其来源。
+     */
+    private fun candidates(): Sequence<Pair2<RecordSource, AppConfig>> = sequence {
+        // Each lookup runs only when the consumer asks for another record.
+        when (mode) {
+            MODE_LOCAL -> configMap.getLocalConfig(resId)?.let { yield(Pair2(RecordSource.LOCAL, it)) }
+            // If taskId is 42, a task record for 42 comes first, then a local record only if its
+            // taskId equals "42", and then a network record under the same check.
             MODE_TIMESTAMPED -> {
-                var dbRecord: AppConfig? = null
-                configMap.getTaskConfig(resId, taskId).also { dbRecord = it }
-                if (dbRecord == null) {
-                    configMap.getLocalConfig(resId)?.also { dbRecord = it.takeIf { cfg -> cfg.taskId == taskId.toString() } }
-                }
-                if (dbRecord == null) {
-                    configMap.getConfig(resId)?.also { dbRecord = it.takeIf { cfg -> cfg.taskId == taskId.toString() } }
-                }
-                dbRecord
+                val expectedTaskId = taskId.toString()
+                configMap.getTaskConfig(resId, taskId)?.let { yield(Pair2(RecordSource.TASK, it)) }
+                configMap.getLocalConfig(resId)
+                    ?.takeIf { cfg -> cfg.taskId == expectedTaskId }
+                    ?.let { yield(Pair2(RecordSource.LOCAL, it)) }
+                configMap.getConfig(resId)
+                    ?.takeIf { cfg -> cfg.taskId == expectedTaskId }
+                    ?.let { yield(Pair2(RecordSource.NETWORK, it)) }
             }
 
-            else -> configMap.getConfig(resId)
+            else -> configMap.getConfig(resId)?.let { yield(Pair2(RecordSource.NETWORK, it)) }
         }
     }
 
@@ -231,8 +265,8 @@
     }
 
     /**
-     * findConfig has no branch of its own for MODE_DEFAULT or MODE_FALLBACK, so both fall to
-     * configMap.getConfig.
+     * candidates has no branch of its own for MODE_NETWORK, MODE_DEFAULT or MODE_FALLBACK, so all
+     * three fall to configMap.getConfig.
      */
     companion object {
         const val MODE_LOCAL = 1
@@ -241,4 +275,18 @@
         const val MODE_TIMESTAMPED = 4
         const val MODE_FALLBACK = 5
     }
+
+    /**
+     * The configMap lookup a record came from: getTaskConfig, getLocalConfig or getConfig.
+     */
+    enum class RecordSource {
+        TASK,
+        LOCAL,
+        NETWORK
+    }
+
+    /**
+     * A record that failed validation, with the error text ConfigResolver gave for it.
+     */
+    data class Rejection(val source: RecordSource, val reason: String)
 }
